In the comic-style popup, a generate run does not end when its progress dialog is dismissed. The countdown keeps going unseen. If the user taps generate again, the leftover run pushes the bar along with the new one, and its timeout closes the new dialog early. The bar also never goes back to the start, so a later run opens part-filled and can sit at full.

Each generate tap should begin from the starting value and get its full time limit, and dismissing the dialog should end that run. Existing uses of the dialog and progress helper must keep working as written.

The popup keeps the life of a generate run in three separate remembered states: `pollIsShowProgress` for the dialog, `progressState` for the number and `isFinished` as the loop's stop flag. All three belong to the popup, not to any single run. `onGenerateClick` clears the flag, launches `fakeProgressUpdate` with a 30000 ms limit, and turns the dialog on. Nothing in that path asks whether an earlier run is still going, and nothing puts the progress value back.

Dismissal is the other half. The dismiss handler in `PollProgressDialog` only sets `isShowing` to false, and the comment above it admits that the loop carries on. So a dismissed run is invisible but alive. It keeps adding to `progressState`, and when its time is up it sets `isFinished` and calls `onTimeout`, which writes false into the same dialog flag that a newer run relies on.

One example makes this concrete. The loop's comments give steps of 0.01, nine waits of 50 ms and then waits of 500 ms. Suppose the user taps generate, dismisses at 10 s and taps again at 12 s. By then the hidden loop has made about 33 passes, so the new dialog opens at about 0.34 instead of 0.01. From there two loops feed one value, and the bar climbs at twice the intended rate.

It ends badly too. By the time the first loop reaches its 30 s limit, the two together have added more than enough to hit the cap of 1.0, so the bar is already full. Then the first loop's timeout sets the shared flag to true and hides the dialog, only about 18 s after the second tap. The second loop sees the same flag and stops as well. The second run never gets its own 30 s.

The second example needs no dismissal at all. Let a run time out: the value rests at about 0.70. Tap again and the dialog opens at 0.70, needs 30 more steps, reaches 1.0 after roughly 10 s and then sits full for about another 20 s until the timeout. The existing comment on `progressState` describes this carry-over plainly, and for a progress bar it is simply wrong.

The tempting small fix is to set `isFinished` to true on dismiss. That is not enough. The loop only looks at the flag when it wakes, and its waits are up to 500 ms. If the user dismisses and taps again inside one wait, `onGenerateClick` clears the flag before the old loop has read it, and both loops go on. A shared boolean cannot say which run it is meant for.

What identifies a run is its coroutine, so I want the `Job`. `fakeProgressUpdate` already launches one and throws the handle away. Returning it costs nothing to a caller that calls the function as a statement, and it lets the owner cancel exactly that run. A cancelled `delay` does not resume the loop body, so a cancelled run cannot make another step or reach its timeout callback.

I then need one place that owns the job, the progress value and the dialog flag together, since they must change together. A small private class, `GenerateRun`, does that with `start` and `stop`. Passing yet another state through `onGenerateClick`, which already takes six parameters, would work too, but it would leave the ordering rules spread between the click handler and the dismiss handler. With the class, the click handler keeps its one check for a missing style and then calls `start`.

`start` calls `stop` first, so whatever is left of an earlier run is cancelled before anything new is written. It then resets the progress to 0.01, shows the dialog and launches the loop. Each run also gets a fresh `MutableState` as its finished flag, so there is no old value to clear and no later click that can revive an old loop. `stop` cancels the job, forgets it and hides the dialog; calling it with no run active is harmless.

The dialog flag can be set directly in `start`. Today it is set from a separately launched coroutine, but the click handler can write Compose state itself, and doing so means a quick dismiss can never be overtaken by a late write of true. A rapid double tap is covered as well: the second tap cancels the first loop, so only one loop ever feeds the bar.

`PollProgressDialog` has to tell its caller about a dismissal. I give it a trailing `onDismiss` parameter with an empty default, called after `isShowing` is cleared. Existing calls with three arguments compile as before and the dialog still hides itself, so a caller that has nothing to stop need not change. The popup passes a lambda that calls `stop`, which writes false a second time with no visible effect.

I remember the run object with the coroutine scope as its key, because the run launches into that scope. When the popup leaves the composition the scope is cancelled, and the loop goes with it, so no extra cleanup is needed. The 30000 ms limit, the toast and the upload message all stay as they are. I leave the step size and waits inside the loop alone, since the fault lies in who owns the loop and not in how fast it moves.

Several comments turn false with this and have to follow: the overview at the top, the ones on the popup's states, the one about the flag staying true until the next click, and the one in the dismiss handler. `resetFinishedFlag` loses its only purpose, since the timeout callback becomes one line inside `start`, so it goes. The one new import is `kotlinx.coroutines.Job`.

A test with a controlled clock should pin down four things. Dismissing at 10 s leaves the progress value unchanged afterwards. Tapping again at 12 s opens at 0.01 and keeps the dialog up past the first run's limit, until the second run's own 30 s have passed. A run started after a timeout begins at 0.01 and finishes at about 0.70. Two taps in a row advance the bar at the rate of one loop. Since the loop reads `System.currentTimeMillis()`, virtual coroutine time alone will not drive the timeout, so such a test needs real time or a way to control that clock.

@@ -2,15 +2,16 @@
  * Provides the comic-style picker popup, the image edit screen, and the progress timers and dialog
  * they use. PopUpGenerate holds the selection and progress state, lists thumbnails through
  * styleItems and ComicStyleImage, and routes its button to onGenerateClick. onGenerateClick starts
- * fakeProgressUpdate and shows PollProgressDialog, and the loop's timeout callback hides the
- * dialog again. EditImageScreen wraps ImageScreen, which sizes the image and a bottom panel from
- * the height it is given. GlobalStyles.globalStyles supplies both the style count and each entry's
- * cover and title.
+ * a GenerateRun, which drives fakeProgressUpdate and PollProgressDialog and ends on timeout or when
+ * the dialog is dismissed. EditImageScreen wraps ImageScreen, which sizes the image and a bottom
+ * panel from the height it is given. GlobalStyles.globalStyles supplies both the style count and
+ * each entry's cover and title.
  */
 package com.dorvaria.yitu.ui.components
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import android.content.Context
@@ -125,18 +126,12 @@
     val selectedIndex = remember { mutableStateOf(-1) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Shows PollProgressDialog. onGenerateClick sets it to true, and the fake-progress timeout or
-    // a dialog dismiss sets it to false.
-    val pollIsShowProgress = remember { mutableStateOf(false) }
+    // Holds the dialog flag, the progress value and the running loop, so that they always change
+    // together. It launches into coroutineScope and therefore ends with this popup.
+    val generateRun = remember(coroutineScope) { GenerateRun(coroutineScope) }
 
     val selectedIndexState = remember { mutableIntStateOf(-1) }
-    // Starts at 0.01 and is not reset between generate clicks, so a second run continues from the
-    // value where the first one stopped.
-    val progressState = remember { mutableFloatStateOf(0.01f) }
     val progressMessage = remember { mutableStateOf("上传中, 请勿退出") }
-    // Stop flag for the fake progress loop. onGenerateClick clears it before each run, and the
-    // loop sets it on timeout.
-    val isFinished = remember { mutableStateOf(false) }
 
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -208,7 +203,7 @@
             // a toast instead of starting a run.
             Button(
                 onClick = {
-                    onGenerateClick(context, coroutineScope, progressState, isFinished, selectedIndex, pollIsShowProgress)
+                    onGenerateClick(context, selectedIndex, generateRun)
                 },
                 shape = roundedCornerShape
             ) {
@@ -221,9 +216,14 @@
         }
     }
 
-    // Reading progressState.floatValue here means each progress step recomposes this call with the
-    // new number.
-    PollProgressDialog(pollIsShowProgress, progressState.floatValue, progressMessage.value)
+    // Reading progress.floatValue here means each progress step recomposes this call with the new
+    // number. Dismissing the dialog ends the run behind it.
+    PollProgressDialog(
+        isShowing = generateRun.isShowing,
+        progress = generateRun.progress.floatValue,
+        message = progressMessage.value,
+        onDismiss = { generateRun.stop() }
+    )
 }
 
 /**
@@ -245,42 +245,65 @@
     }
 }
 
-/**
- * Returns after a toast when no style is chosen. Otherwise it clears isFinished, starts
- * fakeProgressUpdate with a 30000 ms limit whose timeout hides the dialog, and sets the dialog
- * flag from a launched coroutine.
+// Progress value that every generate run starts from.
+private const val INITIAL_PROGRESS = 0.01f
+
+// Time limit of one generate run, counted from its own click.
+private const val GENERATE_TIMEOUT_MS = 30_000L
+
+/**
+ * Owns the progress of the current generate click. At most one fake progress loop is alive at a
+ * time: start cancels what is left of an earlier run, and stop cancels the current one, so a
+ * finished or dismissed run can neither move the bar nor hide the dialog of a later run.
+ */
+private class GenerateRun(private val scope: CoroutineScope) {
+    // Shown by PollProgressDialog. start puts it back to INITIAL_PROGRESS.
+    val progress: MutableFloatState = mutableFloatStateOf(INITIAL_PROGRESS)
+
+    // Shows PollProgressDialog. start sets it to true, and the timeout or stop sets it to false.
+    val isShowing: MutableState<Boolean> = mutableStateOf(false)
+
+    private var job: Job? = null
+
+    /**
+     * Begins a new run from INITIAL_PROGRESS with the full time limit and shows the dialog.
+     */
+    fun start() {
+        // This must come first, so that an earlier loop cannot add to the value reset below.
+        stop()
+        progress.floatValue = INITIAL_PROGRESS
+        isShowing.value = true
+        // Each run gets its own finished flag, so no flag of an earlier run has to be cleared.
+        job = scope.fakeProgressUpdate(progress, mutableStateOf(false), GENERATE_TIMEOUT_MS) {
+            isShowing.value = false
+        }
+    }
+
+    /**
+     * Cancels the loop and hides the dialog. Does no harm when no run is active.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+        isShowing.value = false
+    }
+}
+
+/**
+ * Returns after a toast when no style is chosen. Otherwise it starts a new run, which replaces any
+ * earlier one.
  */
 private fun onGenerateClick(
     context: Context,
-    coroutineScope: CoroutineScope,
-    progressState: MutableFloatState,
-    isFinished: MutableState<Boolean>,
     selectedIndex: MutableState<Int>,
-    pollIsShowProgress: MutableState<Boolean>
+    generateRun: GenerateRun
 ){
     if(selectedIndex.value == -1) {
         Toast.makeText(context, "请选择漫画风格", Toast.LENGTH_SHORT).show()
         return
     }
 
-    // This must run first. After an earlier timeout the flag is still true, and the loop in
-    // fakeProgressUpdate would exit before its first step.
-    isFinished.value = false
-    coroutineScope.fakeProgressUpdate(progressState, isFinished, 30000) {
-        resetFinishedFlag(pollIsShowProgress)
-    }
-
-
-    coroutineScope.launch {
-        pollIsShowProgress.value = true
-    }
-}
-
-/**
- * Only hides the progress dialog. The loop has already set isFinished itself before it calls this.
- */
-private fun resetFinishedFlag(pollIsShowProgress: MutableState<Boolean>) {
-    pollIsShowProgress.value = false
+    generateRun.start()
 }
 
 
@@ -299,20 +322,21 @@
     isFinished: MutableState<Boolean>,
     timeOut: Long,
     onTimeout: () -> Unit
-) {
-    // Runs in a new coroutine in the receiver scope and returns at once. Each pass adds the step
+): Job {
+    // Runs in a new coroutine in the receiver scope and returns its Job at once. Cancelling the
+    // Job ends the loop without calling onTimeout. Each pass adds the step
     // to progressState, capped at 1.0. The step starts at 0.01; 0.01 × 0.9 = 0.009 is raised back
     // to the 0.01 floor, so every pass adds exactly 0.01. Passes 1 to 9 wait 50 ms and later
     // passes wait 500 ms. Within 30000 ms that gives about 69 passes, taking a value of 0.01 to
     // about 0.70 before the timeout.
-    launch{
+    return launch{
         var simulatedProgress = 0.01f
         var tick = 0
         val startTime = System.currentTimeMillis()
         while (!isFinished.value) {
 
-            // The timeout sets isFinished before calling onTimeout, so the loop ends and the flag
-            // stays true until the next onGenerateClick clears it.
+            // The timeout sets isFinished before calling onTimeout, so the loop ends. The flag
+            // stays true, and a caller that starts another loop must pass one that is false.
             if(System.currentTimeMillis() - startTime > timeOut){
                 isFinished.value = true
                 onTimeout()
@@ -537,13 +561,15 @@
 
 /**
  * Shows content only while isShowing is true. progress and message are plain values, so the dialog
- * updates only when the caller recomposes with new ones.
+ * updates only when the caller recomposes with new ones. onDismiss is called after a dismiss
+ * request has cleared isShowing, so the caller can stop the work behind the dialog.
  */
 @Composable
 fun PollProgressDialog(
     isShowing: MutableState<Boolean>,
     progress: Float,
-    message: String
+    message: String,
+    onDismiss: () -> Unit = {}
 ) {
     /** 轮询显示
      */
@@ -557,10 +583,11 @@
 
 
         // A dismiss request clears isShowing, which removes this branch on the next recomposition.
-        // It does not stop fakeProgressUpdate, whose later timeout sets the flag to false again.
+        // The dialog does not know what feeds progress, so stopping that is left to onDismiss.
         AnyPopDialogKt.a(
             modifier = modifier, config = config, onDismissRequest = {
                 isShowing.value = false
+                onDismiss()
             }) {
             Row (modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
                 ProgressIndicators.progressWithMessage(progress, message)
